When a tap on the sign-up entrance screen leads nowhere, the device log says nothing about why. A provider icon whose label is not recognised is ignored in silence, a provider tap without a view model gives no hint, a coupon that never arrives looks the same as no coupon, and a process type set too late has no visible effect. Please make these cases diagnosable from logcat, and trace the normal close, provider and email paths too. Never write the coupon itself to the log. What the screen does must stay the same.

The screen has several points where something can go wrong without leaving a trace. The worst is the provider tap. The click handler compares `imageName`, a localized label, with four strings fetched through `getToStringFromRes`, and the chain of conditions has no final else. A label that matches none of them falls out of the bottom: no `nclick` event, no call, no log. To the user the icon is dead, and to us there is nothing to look at.

That mismatch is not far-fetched, because the two sides of the comparison come by different routes. The label is built with `stringResource`, which reads from the composition's context, while the handler uses a project helper that probably reads from some other context. If the two ever resolve to different languages, every provider icon stops working at once. I infer this from the names and still have to check the helper, but either way the log should show both sides of a failed comparison.

Take an icon whose `imageName` is "Facebook" while `getToStringFromRes(R.string.facebook)` returns "페이스북". Today the handler tests the four labels, finds no match and returns. With the new lines the same tap still starts nothing, but it writes a warning that quotes "Facebook" and lists the four labels it was compared with, so the language mismatch can be read straight off one line.

The second gap is the missing view model. Facebook, Apple and Twitter go through `idpViewModel?.`, so a null view model swallows the tap after the analytics event has already been sent. Google uses `!!` and throws instead. I want a warning in all four cases, written before the call, and I leave the `?.` and the `!!` exactly as they are. Turning the Google crash into a quiet no-op would be a change in behaviour, and it would hide a fault rather than expose it.

Tracing each provider makes the lambda inside the modifier chain too long to read, so I move the routing into a private function, `onIdpItemClick`, and express it as a `when` over the label. The order google, facebook, apple, twitter is kept, and so is the order of `nclick` first and the view model call last. The only difference in evaluation is that all four labels are looked up before the comparison instead of one by one, which also makes them available to the warning.

Dispatching on something other than a translated label, such as an enum, would remove the mismatch altogether. I hold back from that here: `IdpItem` is a public composable that takes the name as a string, and the need is to see what happens, not to redesign the dispatch. If the new warning ever shows up in practice, that is the argument for doing it.

The coupon is the third gap. `it.getString("COUPON_CODE", "")` folds several situations into one empty string: the key is absent, the value is null, or the value really is empty. If there are no arguments at all, the `let` block is skipped and the field keeps what it had. All of these look identical afterwards, so a lost coupon cannot be traced back to the caller that lost it.

For example, arguments holding `COUPON_CODE` with a null value give `couponCode` as "" today, and an empty `Bundle` gives "" as well. After the change both still give "", but the first logs that the coupon argument has no usable text and the second logs a warning that the arguments carry no `COUPON_CODE` key. I make only the second one a warning, because a bundle made by `getBundle` always has the key, so its absence points to a bundle assembled some other way.

I do not log the coupon value anywhere. It is something the user redeems, and logs get copied into places nobody plans for. Whether one arrived is enough to answer the question, so the messages say "received" or carry a `hasCoupon` flag and nothing more.

The fourth gap is `idpProcessType`. It is a public `var`, and its own comment says that changing it after the view model is constructed does not affect that view model. A caller who sets it too late gets the old process type and no sign of the mistake. A custom setter can say so: when a view model already exists and the value really differs, it warns that the new value applies only when the view is next created. The assignment itself still happens, so Kotlin and Java callers see the same property. The comment claims that the value is read only at construction, which stops being true once the traces read it too, so I reword it.

When the view is being created I also log the process type, whether there is saved state, and whether an earlier view model is about to be replaced. Saved state matters because a fragment recreated by the system starts again from the `SIGNUP` default unless somebody sets the property once more. Having these facts on one line, ahead of the taps that follow, gives the rest of the log its context.

The email path ends in `commit()`, which throws when the fragment manager's state has already been saved. The trace sits inside the transaction block, right before the commit, so its line is written even when the commit is rejected; a line after it would be lost in exactly the case that matters. It warns if `isStateSaved` is true and otherwise leaves an ordinary debug line. The close icon gets one line as well, because `activity?.onBackPressed()` also does nothing when there is no activity.

For the logger I use the platform's `android.util.Log` with one private tag. The existing `nclick` calls are analytics events with fixed names and are no place for free text or internal state. The ordinary path goes out at debug level and the suspicious cases at warning level, so filtering on warnings shows only the trouble. I name the constant `LOG_TAG` rather than `TAG`, since `BaseFragment` may well have a `TAG` of its own. Other classes take a `SimpleSignUpFragment` as a parameter, and as no existing signature changes, they need no attention.

A test should pin down both the traces and the unchanged behaviour. An unknown label should write one warning and touch nothing on the view model, while each known label should still reach its own call. A null view model should warn, and then throw for Google and do nothing for the others. Setting the process type before the view exists, or setting it to the value it already has, should stay silent, and setting a different one afterwards should warn. Last, a run with a recognisable coupon should assert that its text appears in no log line.

@@ -6,10 +6,13 @@
  * click logs an nclick event before acting. The email button replaces the parent's content
  * container with MemberRegisterEmailFragment. The provider buttons dispatch to the view model, so
  * idpViewModel and callbackManager must be assigned in onCreateView before any click is handled.
+ * Clicks and view creation are traced to logcat under LOG_TAG, with warnings for the cases that
+ * would otherwise fail silently. The coupon itself is never logged, only whether there is one.
  */
 package io.drasavia.ui.main.account.myaccount.sign
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,13 +86,28 @@
      */
     private var callbackManager: CallbackManager? = null
     /**
-     * Read only when onCreateView constructs the view model, so changing it afterwards does not
-     * affect the current view model.
+     * Handed to the view model only when onCreateView constructs it, so changing it afterwards
+     * does not affect the current view model. Such a late change is logged as a warning.
      */
     var idpProcessType: IdpProcessType = IdpProcessType.SIGNUP
+        set(value) {
+            if (idpViewModel != null && value != field) {
+                Log.w(
+                    LOG_TAG,
+                    "idpProcessType changed from $field to $value after the view model was built, " +
+                        "it applies only when the view is next created"
+                )
+            }
+            field = value
+        }
 
 
     companion object {
+        /**
+         * Logcat tag shared by all traces of this screen.
+         */
+        private const val LOG_TAG = "SimpleSignUpFragment"
+
         fun newInstance(): SimpleSignUpFragment {
             return SimpleSignUpFragment()
         }
@@ -123,7 +141,10 @@
                     title = stringResource(id = R.string.sign_up),
                     navigationIcon = navigationIcon(
                         painter = painterResource(id = R.drawable.ic_baseline_close_24),
-                        onClick = { activity?.onBackPressed() }
+                        onClick = {
+                            Log.d(LOG_TAG, "Close tapped, hasActivity=${activity != null}")
+                            activity?.onBackPressed()
+                        }
                     )
                 )
             },
@@ -171,35 +192,70 @@
     @Composable
     fun IdpItem(painter: Painter, imageName: String, filter: ColorFilter? = null) {
         // The contentDescription doubles as the dispatch key: the click handler compares imageName
-        // with localized strings. A name matching none of the four branches makes the image do
-        // nothing when tapped.
+        // with localized strings. A name matching none of the four branches only logs a warning
+        // when tapped.
         Image(
             painter = painter,
             contentDescription = imageName,
             modifier = Modifier
                 .size(48.dp)
-                .clickable {
-                    // These comparisons only match if IdpRow passes the same string resources. For
-                    // example, an item built with stringResource(R.string.facebook) logs
-                    // SIGNUP_ENTRANCE_FACEBOOK and calls facebookActivityResult with the callback
-                    // manager.
-                    if (imageName == getToStringFromRes(R.string.google)) {
-                        nclick(NClick.SIGNUP_ENTRANCE_GOOGLE)
-                        idpViewModel!!.googleSignIn()
-
-                    } else if (imageName == getToStringFromRes(R.string.facebook)) {
-                        nclick(NClick.SIGNUP_ENTRANCE_FACEBOOK)
-                        idpViewModel?.facebookActivityResult(callbackManager!!)
-                    } else if (imageName == getToStringFromRes(R.string.apple)) {
-                        nclick(NClick.SIGNUP_ENTRANCE_APPLE)
-                        idpViewModel?.appleSign()
-                    } else if (imageName == getToStringFromRes(R.string.twitter)) {
-                        nclick(NClick.SIGNUP_ENTRANCE_TWITTER)
-                        idpViewModel?.twitterSign()
-                    }
-                },
+                .clickable { onIdpItemClick(imageName) },
             colorFilter = filter
         )
+    }
+
+    /**
+     * Routes a provider tap by its localized label. The trace is written before the view model is
+     * called, so it is there even when the call fails.
+     */
+    private fun onIdpItemClick(imageName: String) {
+        // The labels only match if IdpRow passes the same string resources. For example, an item
+        // built with stringResource(R.string.facebook) logs SIGNUP_ENTRANCE_FACEBOOK and calls
+        // facebookActivityResult with the callback manager.
+        val google = getToStringFromRes(R.string.google)
+        val facebook = getToStringFromRes(R.string.facebook)
+        val apple = getToStringFromRes(R.string.apple)
+        val twitter = getToStringFromRes(R.string.twitter)
+        when (imageName) {
+            google -> {
+                nclick(NClick.SIGNUP_ENTRANCE_GOOGLE)
+                traceIdpClick("Google")
+                idpViewModel!!.googleSignIn()
+            }
+            facebook -> {
+                nclick(NClick.SIGNUP_ENTRANCE_FACEBOOK)
+                traceIdpClick("Facebook")
+                idpViewModel?.facebookActivityResult(callbackManager!!)
+            }
+            apple -> {
+                nclick(NClick.SIGNUP_ENTRANCE_APPLE)
+                traceIdpClick("Apple")
+                idpViewModel?.appleSign()
+            }
+            twitter -> {
+                nclick(NClick.SIGNUP_ENTRANCE_TWITTER)
+                traceIdpClick("Twitter")
+                idpViewModel?.twitterSign()
+            }
+            else -> Log.w(
+                LOG_TAG,
+                "Tap ignored, label '$imageName' matches none of " +
+                    "'$google', '$facebook', '$apple', '$twitter'"
+            )
+        }
+    }
+
+    /**
+     * Logs a recognised provider tap with the state its handling depends on.
+     */
+    private fun traceIdpClick(provider: String) {
+        val state = "idpProcessType=$idpProcessType, hasCoupon=${couponCode.isNotEmpty()}, " +
+            "hasCallbackManager=${callbackManager != null}"
+        if (idpViewModel == null) {
+            Log.w(LOG_TAG, "$provider tapped without a view model, sign-up cannot start ($state)")
+        } else {
+            Log.d(LOG_TAG, "$provider tapped ($state)")
+        }
     }
 
     @Composable
@@ -243,6 +299,13 @@
         arguments?.let {
             couponCode = it.getString("COUPON_CODE", "")
         }
+        traceCouponArgument(arguments)
+        Log.d(
+            LOG_TAG,
+            "Creating view: idpProcessType=$idpProcessType, " +
+                "hasSavedState=${savedInstanceState != null}, " +
+                "replacesViewModel=${idpViewModel != null}"
+        )
 
         // initSnsState runs immediately after construction, before the coupon is assigned on the
         // next line.
@@ -289,6 +352,34 @@
             // the right and back to the left.
             setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left, R.anim.anim_slide_in_left,R.anim.anim_slide_out_right)
             replace(R.id.content, MemberRegisterEmailFragment.newInstance(bundle))
+            // Traced before the commit, which throws once the state has been saved.
+            traceEmailRegistration()
         }.commit()
     }
+
+    /**
+     * Logs the move to email registration, as a warning when the commit is about to be rejected.
+     */
+    private fun traceEmailRegistration() {
+        val hasCoupon = couponCode.isNotEmpty()
+        if (parentFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Opening email registration after state was saved, hasCoupon=$hasCoupon")
+        } else {
+            Log.d(LOG_TAG, "Opening email registration, hasCoupon=$hasCoupon")
+        }
+    }
+
+    /**
+     * Logs how the coupon argument arrived, since every failure ends in the same empty couponCode.
+     * getBundle always stores the key, so a bundle without it was put together elsewhere.
+     */
+    private fun traceCouponArgument(source: Bundle?) {
+        when {
+            source == null -> Log.d(LOG_TAG, "No arguments set, coupon not read")
+            !source.containsKey("COUPON_CODE") ->
+                Log.w(LOG_TAG, "Arguments carry no COUPON_CODE key")
+            couponCode.isEmpty() -> Log.d(LOG_TAG, "Coupon argument has no usable text")
+            else -> Log.d(LOG_TAG, "Coupon argument received")
+        }
+    }
 }
